The tips menu keeps two lists of its rows that must always agree. One list wires each row to the click handler. The other, a switch over view ids in the click handler, decides which topic each row opens. If a row is wired but has no matching case, tapping it silently does nothing. The switch also relies on resource ids being compile-time constants, which not every build setup guarantees. Each row and the topic it opens should be declared once, in one place. The four rows must keep opening the same topics exactly as they do now.

Today the fragment acts as a single View.OnClickListener for four rows. initListeners calls setOnClickListener(this) on binding.llSignaling, binding.llTrails, binding.llMideSystem and binding.llQuestion. onClick then switches on v.getId() against R.id.ll_signaling, R.id.ll_trails, R.id.ll_mide_system and R.id.ll_question. For the matching row it creates a fresh topic fragment and hands it to mListener.onChangeFragment with true. An id with no case falls out of the switch and nothing happens.

This works, but the knowledge of which rows exist is split. initListeners holds the row views and onClick holds their ids and destinations. Adding a fifth topic means touching both places. A row that gets a listener but no case is not a crash; it just becomes a dead row, which is the easiest kind of mistake to miss. The class header comment says the fragment "dispatches on view id in onClick", and that is exactly the fragile part.

There is a second, quieter cost. A Java switch needs constant case labels, so this code only compiles while the R.id fields are final. That holds for a plain application module today. It probably stops holding if the screen ever moves into a library module or if the build stops producing final resource ids. Removing the switch removes that dependency entirely.

The approach I want keeps the row and its destination together at the point of wiring. I give the fragment a small private interface, TopicFactory, with one method, newTopic, that returns a new Fragment. A new helper, bindTopic(View row, TopicFactory factory), stores the pair in a Map<View, TopicFactory> and attaches the shared listener. onClick then looks up the clicked view in that map. When it finds a factory, it calls mListener.onChangeFragment(factory.newTopic(), true). When it finds none, it returns quietly, just as the switch's fall-through did.

I considered a few alternatives the code itself suggests. One is to give each row its own anonymous OnClickListener and drop the shared one. But the class declares implements View.OnClickListener and onClick is public, so I keep that contract rather than narrow it. Another is storing the factory as the row's tag. Tags are a shared slot that layout code or other helpers might also use, so a private map is safer. A third is mapping rows to Class objects and instantiating by reflection. That drags in checked exceptions and hides the constructors, so I rule it out. java.util.function.Supplier would save the interface, but it needs a newer platform level than this code may target. A private interface plus anonymous classes compiles everywhere the current code does.

The map is keyed by the row View itself, and View keeps identity equality, so two rows can never collide even if they shared an id. The map has to forget views that no longer exist, though. Probably the view hierarchy can be rebuilt, for example when the user comes back from a topic. I therefore clear the map in a new onDestroyView override. initListeners also clears it before registering, so a second registration pass can never leave stale entries behind. Neither step changes what a tap does. They only stop the fragment from holding rows of a layout that is gone.

initViews is untouched. It still calls mListener.updateActionBar(getString(R.string.tips), false, 4), and R stays imported for that. onAttach and onDetach keep their current behaviour. The binding field and onCreateView stay as they are, because this task is only about how rows reach their topics.

Apart from the bodies of onClick and initListeners, a few other places have to change. The header comment describing dispatch on view id becomes false, so I reword it. The comment inside onClick says ids not listed are ignored, and it should now speak of views with no registered topic. The comment in initListeners says onClick must tell rows apart by view id, and that no longer holds. The import block needs java.util.HashMap and java.util.Map. Fragment is already imported from androidx, so the factory's return type needs nothing new.

Take a tap on the trails row as a worked example. Under the present code, v.getId() equals R.id.ll_trails, the second case runs, and the host receives a new TrailsFragment with true. Under the new code, topics.get(binding.llTrails) returns the factory registered for that row. Its newTopic builds a new TrailsFragment, and the host receives it with true. The destination, the fresh-instance-per-tap behaviour and the boolean argument are all the same.

Now suppose some other view has been given this fragment as its listener. Today its id matches no case and the click is ignored. In the new code the view is absent from the map, topics.get returns null, and the click is again ignored. A null view returns early in both versions. That matches the old if (v != null) guard around the switch.

A test should tap each of the four rows and check that onChangeFragment receives an instance of SignalingFragment, TrailsFragment, MideSystemFragment and FrequentQuestionsFragment respectively, always with true. It should also check that two taps on the same row produce two distinct instances. A click on an unregistered view should reach the host with no call at all. Finally, a test should destroy and recreate the view and confirm that the rows of the new layout still navigate correctly.

Callers need nothing new. IndexActivity creates the fragment with new TipsFragment(), and the no-argument constructor, the public onClick and the IComunicateFragments contract all stay as they are. The new interface and helper are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Menu of tip topics: four rows each open a different information fragment through the host's
- * onChangeFragment. The fragment is itself the click listener for all four rows and dispatches on
- * view id in onClick. After the activity exists, initViews sets the action bar title and
- * initListeners wires the rows.
+ * onChangeFragment. The fragment is itself the click listener for all four rows; each row is
+ * registered together with the topic it opens, and onClick looks the clicked row up in that
+ * registry. After the activity exists, initViews sets the action bar title and initListeners wires
+ * the rows.
  */
 package com.branodor.sendegal.fragment;
 
@@ -18,10 +19,16 @@
 import com.branodor.sendegal.activities.IComunicateFragments;
 import com.branodor.sendegal.databinding.FragmentTipsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipsFragment extends Fragment implements View.OnClickListener {
 
     private IComunicateFragments mListener;
     private FragmentTipsBinding binding;
+
+    // Destination for each wired row, filled by initListeners and keyed by the row view itself.
+    private final Map<View, TopicFactory> topics = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,26 +46,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each click creates a fresh fragment instance and passes it, with true, to the host. Ids
-        // not listed here are ignored.
-        if (v != null) {
-            switch (v.getId()) {
-                case R.id.ll_signaling:
-                    mListener.onChangeFragment(new SignalingFragment(), true);
-                    break;
+        // Each click creates a fresh fragment instance from the row's factory and passes it, with
+        // true, to the host. Views with no registered topic are ignored.
+        if (v == null) {
+            return;
+        }
 
-                case R.id.ll_trails:
-                    mListener.onChangeFragment(new TrailsFragment(), true);
-                    break;
+        TopicFactory factory = topics.get(v);
 
-                case R.id.ll_mide_system:
-                    mListener.onChangeFragment(new MideSystemFragment(), true);
-                    break;
-
-                case R.id.ll_question:
-                    mListener.onChangeFragment(new FrequentQuestionsFragment(), true);
-                    break;
-            }
+        if (factory != null) {
+            mListener.onChangeFragment(factory.newTopic(), true);
         }
     }
 
@@ -84,6 +81,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views go away with the layout, so their registrations must not outlive it.
+        topics.clear();
+    }
+
 
     private void initViews() {
 
@@ -93,14 +97,50 @@
 
     private void initListeners() {
 
-        // The same listener instance serves all four rows, so onClick must tell them apart by view
-        // id.
-        binding.llSignaling.setOnClickListener(this);
+        // Each row is registered together with the topic it opens, so onClick needs no list of
+        // view ids of its own. Earlier registrations are dropped first in case the view was rebuilt.
+        topics.clear();
 
-        binding.llTrails.setOnClickListener(this);
+        bindTopic(binding.llSignaling, new TopicFactory() {
+            @Override
+            public Fragment newTopic() {
+                return new SignalingFragment();
+            }
+        });
 
-        binding.llMideSystem.setOnClickListener(this);
+        bindTopic(binding.llTrails, new TopicFactory() {
+            @Override
+            public Fragment newTopic() {
+                return new TrailsFragment();
+            }
+        });
 
-        binding.llQuestion.setOnClickListener(this);
+        bindTopic(binding.llMideSystem, new TopicFactory() {
+            @Override
+            public Fragment newTopic() {
+                return new MideSystemFragment();
+            }
+        });
+
+        bindTopic(binding.llQuestion, new TopicFactory() {
+            @Override
+            public Fragment newTopic() {
+                return new FrequentQuestionsFragment();
+            }
+        });
+    }
+
+    private void bindTopic(View row, TopicFactory factory) {
+
+        // The same listener instance still serves every row; the map tells onClick where each one
+        // leads.
+        topics.put(row, factory);
+        row.setOnClickListener(this);
+    }
+
+    /** Creates a fresh fragment for one tip topic each time its row is tapped. */
+    private interface TopicFactory {
+
+        Fragment newTopic();
     }
 }
